On the member page, a quick double tap on the account-settings button or the register/login button starts the target activity twice, leaving two copies of the same screen stacked. The user then has to press back twice. Taps that arrive in quick succession on these activity-opening buttons should open only one screen. The dialog buttons should keep working as they do now.

Two of the four buttons built in onCreateView leave this page. The testalert listener calls MemberFragment.this.startActivity with an Intent for Home_Me_AccountSet. The register listener builds an Intent for RegisterAndLoginActivity and passes it to startActivity. Neither listener remembers anything between clicks. Android can deliver a second click before the first launch has covered the fragment, so two taps about 100 ms apart give two startActivity calls and two instances of the same screen on the back stack. The other two buttons, testalert2 and testloading, only show dialogs through MessageDialogUtil and are not part of this.

I want one private helper that both launching listeners go through. It records the time of the last accepted launch and drops any launch that comes within a short window, 800 ms. I use SystemClock.elapsedRealtime because it is monotonic, so a change of wall clock cannot stop clicks from working or let a double tap through. That is why I import SystemClock instead of using System.currentTimeMillis. One other option is to disable each button after a click and enable it again in onResume. That needs work in two lifecycle places and leaves the button dead if the launch fails. A third option is launch flags such as single-top on the Intent, but those only stop a duplicate when the activity is already on top, which may not be true yet while the first launch is still in progress. A time window is simple and covers both buttons the same way.

The timestamp is shared by both buttons, not kept per button. So a tap on testalert followed within 800 ms by a tap on register opens only the account settings. I think that is right, because the page should not start two different screens at once either. The field starts at 0 and elapsedRealtime counts from boot, so the first click is always accepted in practice. The helper lives on the fragment, so the comment above the testalert listener, which says both listeners start the activity through the fragment, stays true. I only add that the launch now goes through the guard. The dialog listeners, onAttach with its mCallback cast, and the TCAgent pause and resume calls stay as they are. Nothing outside this class calls these listeners, so no caller changes.

For example, take taps on testalert at elapsedRealtime 50 000 and 50 120. Today that gives two Home_Me_AccountSet activities. With the guard, the second tap sees 120 < 800 and returns, so one activity opens. A tap on register at 51 000 is 1 000 ms after the last accepted launch, so it starts RegisterAndLoginActivity normally.

A test should fire two performClick calls on the register button back to back and check that only one started Intent is recorded. It should then move the clock past 800 ms and check that a third click starts the activity again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,25 @@
      */
     FragmentsActionListener mCallback;
 
+    /**
+     * Minimum gap between two accepted clicks on the buttons that open another activity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last accepted activity-launching click, shared by those buttons. */
+    private long mLastLaunchClickTime;
+
+    /**
+     * Starts the given activity unless another activity-launching click was accepted less than
+     * MIN_CLICK_INTERVAL_MS ago, so a quick double tap opens only one screen.
+     */
+    private void startActivityOnce(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchClickTime = now;
+        startActivity(intent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +68,9 @@
             @Override
             public void onClick(View v) {
                 // Builds the intent from the clicked view's context, while the register button
-                // uses getActivity(); both start the target activity through the fragment.
-                MemberFragment.this.startActivity(new Intent(v.getContext(), Home_Me_AccountSet.class));
+                // uses getActivity(); both start the target activity through the fragment,
+                // guarded against repeated quick clicks.
+                MemberFragment.this.startActivityOnce(new Intent(v.getContext(), Home_Me_AccountSet.class));
             }
         });
         testalert2.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +92,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(getActivity(), RegisterAndLoginActivity.class);
-                startActivity(intent);
+                startActivityOnce(intent);
 
             }
         });
